A native ad load can end in the wrong way. If the SDK delivers an empty ad list, the loader throws instead of reporting a failure, so the caller never hears how the load ended. Render results from a view that a newer list has already replaced still reach the callback. The caller can then get a failure or a destroyed view for an ad it never shows. Each load should end with an outcome for the ad the loader actually holds.

Today `onADLoaded` destroys any previous `adView`, then takes `adList.get(0)` and calls `render()` on it. The comment ties this to `loadAD(1)`. But one requested ad does not mean one delivered ad. If the list arrives empty, `get(0)` throws `IndexOutOfBoundsException` inside the SDK callback. Neither `onAdFail` nor `onAdLoaded` is called, and the caller waits forever. An empty list is really a no-ad answer. It belongs on the same path as `onNoAD` and `onRenderFail`, guarded by `failed`, so it counts as the single failure for that load.

The second problem is in the render callbacks. Both take a `NativeExpressADView` parameter that shadows the field, and neither compares it with the field. Suppose list one gives view A and A starts rendering, then list two arrives. A is destroyed and view B becomes `adView` and renders. If A's `onRenderFail` arrives after that, the caller gets `onAdFail("onRenderFail")` and `failed` becomes true. B's later `onRenderSuccess` is still passed on, because that method never looks at `failed`. The caller sees a failure followed by a load. If instead A's `onRenderSuccess` arrives late, the caller receives A, a view that has already been destroyed.

I make the render callbacks ignore any view that is not the current `adView`, using a reference comparison against `this.adView`. That is the only identity the loader keeps, and it also covers the replaced view. I considered checking `failed` in `onRenderSuccess` instead. That would not stop a destroyed view from being handed out, and it would still let a stale failure suppress the real one. When an empty list arrives, I also set `adView` to null after destroying the old view. A late render from that destroyed view then finds no match and is dropped. Otherwise the field would keep pointing at a destroyed object.

Two examples show the difference. Take an empty list after a fresh `load`. Today it throws, and the callback hears nothing. Afterwards the callback gets `onAdFail("onADLoaded: empty ad list")` once, and a later `onNoAD` in the same load is suppressed by `failed`. Now take the A/B sequence with a late render failure from A. Today the caller gets "onRenderFail" and then B's view. Afterwards it gets only B's view. A null list gets the same treatment as an empty one, because the SDK's contract on that is probably not strict.

The failure message is new text, written in the style of the existing "onRenderFail" string. Exposure and click callbacks are left as they are, since they concern a view the caller already holds. One gap remains: a render result from the current view can still arrive after a new `load` call but before the new list replaces it. Tests should pin down four things. An empty list gives exactly one `onAdFail` and no exception. A render failure from a replaced view is not reported. A render success from a replaced view is not passed to `onAdLoaded`. The normal single-view path still reports `onAdLoaded` with the rendered view.

@@ -56,6 +56,16 @@
         // Any view from an earlier load is destroyed before it is replaced.
         if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        // The SDK can answer with an empty list; treat it like no ad so the load still ends with
+        // a single failure instead of an exception.
+        if (adList == null || adList.isEmpty()) {
+            if (!failed) {
+                failed = true;
+                callBack.onAdFail("onADLoaded: empty ad list");
+            }
+            return;
         }
         // Only the first view is used, matching the single ad requested by loadAD(1).
         adView = adList.get(0);
@@ -64,6 +74,10 @@
 
     @Override
     public final void onRenderFail(NativeExpressADView adView) {
+        // A view replaced by a newer list no longer belongs to the current load.
+        if (adView != this.adView) {
+            return;
+        }
         if (!failed) {
             failed = true;
             callBack.onAdFail("onRenderFail");
@@ -72,6 +86,10 @@
 
     @Override
     public final void onRenderSuccess(NativeExpressADView adView) {
+        // A replaced view has already been destroyed and must not reach the callback.
+        if (adView != this.adView) {
+            return;
+        }
         // Load success is reported at render time with the rendered view, not when the list
         // arrives.
         callBack.onAdLoaded(adView);
